Once someone changes the repository, path, revision or recursion in the switch-to-URL dialog, there is no way back to the values the dialog proposed for that item. Asking for the same item again deliberately keeps what was typed, so a mistaken path or revision has to be repaired by hand. Please give users a one-click way, inside the dialog, to return every field to the proposed values for the current item. It should be unavailable while there is no item. Typed values must still survive when the same item is given again, and a different item must still refresh everything.

The panel fills its fields from a target and then leaves them to the user. In setTarget, a target that equals the current one returns early, and the comment there says this is meant to keep user changes. Only a different target reaches the lines that clear the revision, turn recursion on and select the repository. So the proposed values are written once per target, and after the user has typed over them nothing in the panel can write them again.

This matters because the dialog object seems to outlive a single showing. SwitchCommand holds it in a field and calls setTarget with a target made from the project context and the node, so opening the command twice on the same node probably reuses the panel. The early return then does what its comment promises, and a wrong revision typed the first time is still there the second time. The only ways out are to correct each field by hand or to go through some other node and come back.

Take a target A, with the user entering revision 1200 and switching recursion off. Today, calling setTarget with a target equal to A returns at once, so getSelectedId still gives 1200 and isRecursive still gives false. With the new lines that call gives the same answers, because the comparison and the return stay. Pressing the new button then makes getSelectedId give null and isRecursive give true, just as when A was first set. SwitchCommand already turns a null revision into LogResult.DEFAULT_REVISION, so it needs no change.

The second example is a move from A to a different target B. Today the fields are reset for B, and that remains so: the target is stored, the revision is set to null, recursion goes on, and the repository selection follows. The only extra step is that the button's enabled state is refreshed before the fields are written. A press after that goes back to B's values and not to A's, since the button always works from the stored target.

The obvious shortcut would be to drop the early return so that every setTarget call resets the fields. I reject that because it throws away typed values whenever the dialog is opened again on the same item, which the comment explicitly protects. The loss should happen only when the user asks for it. A control in the dialog makes that choice explicit and leaves the meaning of setTarget alone.

Another option is to take a snapshot of the field values after setTarget and put the snapshot back. That would need a second copy of state for four editors, kept in step with the target. The target is already stored in a field, and the lines that turn it into field values already exist, so running those lines again is simpler. I therefore move them into a private method, restoreTargetFields, which reads this.target. Both setTarget and the button go through it, so the two cannot drift apart when someone later changes a default.

One consequence of running the same lines is that the recent profile is selected again before the target's repository. If the recent profile has changed in the meantime, the intermediate selection may differ from the first time. The target's repository is still applied after it, so I expect this to matter only when the target names no repository the selector can use. Using the current recent profile there seems reasonable to me.

With no target there is nothing to return to, so the button starts disabled and setTarget enables it only for a non-null target. If null is given while the target is already null, the comparison probably counts them as equal and returns early, and the button is still off from construction. If the comparison does not treat them as equal, the next line switches it off anyway. Going from A to null also disables it, while the fields are reset as they are now.

Construction order needs care. The constructor comment says build runs only after the editors and the title are assigned, and build presumably asks for the content. The button therefore has to exist before that call, and I extend the comment to say so. The listener touches the editors only when the button is pressed, so creating it in the constructor does not use anything too early.

For the layout I keep the existing grid untouched and wrap l.panel in a border layout, with the button in a trailing row underneath. Adding a fifth grid row would put a button into columns meant for labels and fields. buildContent still returns a JComponent, but it is now the wrapper and not the grid itself, and the dialog grows by the height of one button row. The button text and tooltip are plain English strings in the panel, which I accept for now; they can move next to the other labels later. I set no mnemonic, because the assigner handles the editors and a letter picked by hand could clash with one of its choices.

A test should set a target, change the revision and recursion, give an equal target and check that the changes are kept. It should then press the button, found inside the component that buildContent returns, and check that the revision is null and recursion is on. It should also check that the repository and path match the target again, that a press after moving to a second target gives the second target's values, and that the button is disabled before any target is set and after null is given.

@@ -2,11 +2,20 @@
  * A dialog panel for switching to a repository URL. It holds a repository profile selector, a path
  * field tied to it, a revision option built by RevisionResolver and a recurse checkbox. execute
  * validates profile, path and revision in that order. The getters read the chosen location,
- * revision and recursion, and setTarget resets every field when a different target is given.
+ * revision and recursion, and setTarget resets every field when a different target is given. A
+ * reset button below the fields brings back the values proposed for the current target after the
+ * user has changed them.
  */
 package talvatra;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.tmatesoft.svn.core.SVNException;
 
@@ -16,6 +25,7 @@
     private final PathField pathField;
     private final NumericOptionPanel numericOption;
     private final CheckBoxOption checkBoxOption;
+    private final JButton resetButton;
     private ResolvedTarget target;
     
     public SettingsPanel2(final RepositoryHolder r, final NodeProvider n, final CommandContext c) {
@@ -28,7 +38,8 @@
         // built after them; its dialogs use this panel.
         this.numericOption = RevisionResolver.createNamed(CheckoutStrings.getRevisionLabel(), this.profileSelector, this.pathField, r, n, c.mainController, new MessageDialogs(this));
         this.title = SwitchLabels.getSwitchToUrlText();
-        // build is called only after all four editors and the title are assigned.
+        this.resetButton = this.createResetButton();
+        // build is called only after all four editors, the title and the reset button are assigned.
         this.build();
     }
     
@@ -62,7 +73,33 @@
         l.place(this.pathField, 2, 0);
         l.place(this.numericOption, 4, 0);
         l.place(this.checkBoxOption, 6, 0);
-        return l.panel;
+        return this.withResetRow(l.panel);
+    }
+    
+    private JButton createResetButton() {
+        final JButton b = new JButton("Reset");
+        b.setToolTipText("Restore the proposed repository, path, revision and recursion");
+        // No mnemonic is set: the assigner picks those of the editors, and one chosen here could
+        // clash with them.
+        // The button stays off until setTarget supplies a target to go back to.
+        b.setEnabled(false);
+        b.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                SettingsPanel2.this.restoreTargetFields();
+            }
+        });
+        return b;
+    }
+    
+    private JComponent withResetRow(final JComponent fields) {
+        final JPanel row = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 0));
+        row.add(this.resetButton);
+        // The fields take all extra space; the button row keeps its own height below them.
+        final JPanel content = new JPanel(new BorderLayout(0, 8));
+        content.add(fields, BorderLayout.CENTER);
+        content.add(row, BorderLayout.SOUTH);
+        return content;
     }
     
     public final boolean isRecursive() {
@@ -81,12 +118,20 @@
     }
     
     public final void setTarget(final ResolvedTarget t) {
-        // A target equal to the current one leaves the fields, including user edits, as they are.
+        // A target equal to the current one leaves the fields, including user edits, as they are;
+        // only the reset button discards those edits for the same target.
         if (ResolvedTarget.equalTargets(this.target, t)) {
             return;
         }
         this.target = t;
-        // A new target clears the revision and turns recursion on.
+        this.resetButton.setEnabled(t != null);
+        this.restoreTargetFields();
+    }
+    
+    private void restoreTargetFields() {
+        // Shared by setTarget and the reset button, so both give the same values for a target.
+        final ResolvedTarget t = this.target;
+        // A new target or a reset clears the revision and turns recursion on.
         this.numericOption.setValue((Long)null);
         this.checkBoxOption.setChecked(true);
         // The recent profile is selected before the target's repository; a null target passes null.
